Every cloud request for a storage device waits a fixed 10 seconds to connect and 30 seconds for the response. Nothing can change that. Some device operations finish well within a second, and a caller would rather give up sooner. Others, such as slow storage actions relayed through the cloud, may need longer than 30 seconds before the server answers, and today they come back as null. Callers need a way to choose the connect and read limits for a request. Code that builds the request with no arguments or with only a URL must keep today's 10 s and 30 s limits.

Today `sendData` builds a fresh `OkHttpClient` on every call with `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. The only settings the class takes are the URL: the no-argument constructor chains to `ApiUrls.apiUrl + "storage/device"`, and the one-argument constructor stores whatever URL it is given. Both numbers are literals buried in the method. A request that times out hits the catch block, which prints the stack trace and returns null, the same result as a network error. A caller whose device operation takes 40 seconds therefore always gets null, and a caller that wants to fail fast after 3 seconds cannot ask for it.

What I want is a third constructor that takes a URL, a connect timeout, a read timeout and a `TimeUnit`. The two existing constructors keep their signatures. The one-argument constructor becomes the place where the defaults live: it chains to the new one with 10 and 30 seconds, held in two named constants so the numbers appear once. The no-argument constructor already chains to the one-argument one, so it picks up the defaults without change. Both known call sites, the `"HTTP"` case in the dispatcher and the two calls in the storage communication code, use those two constructors and keep getting exactly today's client.

I considered converting both values to milliseconds in the constructor and storing longs. That loses information. With `TimeUnit.MICROSECONDS` and a value of 500, `toMillis` gives 0, and OkHttp reads 0 as no timeout at all, which is the opposite of what the caller asked for. So I store the two raw values together with the unit and pass them straight to `connectTimeout` and `readTimeout`, the same way the literals are passed today.

Validation belongs in the constructor, not in `sendData`. The client is built before the `try` block, so any `IllegalArgumentException` from OkHttp's builder already escapes `sendData` instead of becoming null, and that would happen on the first send, far from where the bad value came from. OkHttp rejects negative durations, and it rejects nonzero durations that round down to zero milliseconds. I check for both up front: a negative value, or a value that is nonzero while its `toMillis` is zero, throws `IllegalArgumentException` with a short message. Zero itself stays legal and keeps OkHttp's meaning of no limit, which I note in the constructor's Javadoc. A null unit fails with a `NullPointerException` at the first `toMillis` when either timeout is nonzero, which is early enough; with both timeouts zero, `toMillis` is never called and the null unit is not caught until `sendData` builds the client.

Two examples. `new HttpDataRequest(url)` today yields a client with a 10 s connect limit and a 30 s read limit. Afterwards it chains to `(url, 10L, 30L, TimeUnit.SECONDS)` and builds the same client. `new HttpDataRequest(url, 5, 120, TimeUnit.SECONDS)` does not exist today. Afterwards it gives a client that abandons the connection after 5 s but waits up to 120 s for the reply, so a device operation that answers after 40 s returns its body instead of null.

Everything else in `sendData` stays as it is: the parameters are flattened from `getMapHttp()`, any incoming `checkcode` is replaced by the HMAC, the form is posted, and a non-2xx status or an exception still gives null. `receiveData` is untouched. The request format seen by the server does not change, because only the client's timing changes.

The class comment currently describes only the URL choice and the null cases. I extend it with a sentence saying that the limits are 10 s to connect and 30 s to read unless the constructor is given others, so the doc stays true.

A test should check that the default constructors still give 10 s and 30 s. The simplest check is to run against a local server that delays its response by 31 seconds and confirm the result is null. It should also check that a longer read timeout lets that delayed response through. It should pin the constructor errors: -1 seconds, and 500 microseconds, both throw `IllegalArgumentException`, while 0 is accepted.

@@ -18,18 +18,44 @@
  * (its JSON fields; nested maps and lists as JSON text) is POSTed as a form, signed like every
  * cloud call (checkcode = SignUtils HMAC over the sorted parameters), to ApiUrls.apiUrl +
  * "storage/device", or to the URL given to the constructor. Returns the response body, null on
- * a network error or an HTTP status other than 2xx.
+ * a network error or an HTTP status other than 2xx. Connections get 10 s to open and 30 s to
+ * read the response unless other timeouts are given to the constructor.
  */
 public class HttpDataRequest implements IDataRequest<String, String> {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     private final String url;
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final TimeUnit timeoutUnit;
 
     public HttpDataRequest() {
         this(ApiUrls.apiUrl + "storage/device");
     }
 
     public HttpDataRequest(String url) {
+        this(url, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param connectTimeout time allowed to open the connection; 0 means no limit
+     * @param readTimeout    time allowed while waiting for the response; 0 means no limit
+     * @param unit           unit of both timeouts
+     */
+    public HttpDataRequest(String url, long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if ((connectTimeout != 0 && unit.toMillis(connectTimeout) == 0)
+                || (readTimeout != 0 && unit.toMillis(readTimeout) == 0)) {
+            throw new IllegalArgumentException("non-zero timeouts must be at least one millisecond");
+        }
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -46,8 +72,8 @@
             form.add(entry.getKey(), entry.getValue());
         }
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit)
                 .build();
         okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(url).post(form.build()).build();
         try (Response response = client.newCall(httpRequest).execute()) {
